Both PIN screen tests set up the signed-in user 2 by hand, each in its own way. The starting state the tests share should be written once, so the id and the preference setup cannot drift apart between the lock test and the logout test.

Each test begins the same way. It stores "2" as the user id through a `MyPreference` built on `RuntimeEnvironment.getApplication()`. The lock test does this in one chained line and throws the preference away. The logout test keeps the preference in `pref`, calls `setUserId("2")` on a separate line, and later uses `pref` for `setRemember(true)` and for the `assertEquals("-1", pref.getUserId())` check. So the shared precondition, that user 2 is signed in, appears twice in two shapes. If someone later changes the id in one test, the two roles of the screen would quietly start from different users.

I want one small static helper in the test class that builds the preference, sets the user id to "2", and returns the preference. The lock test calls it and ignores the result. The logout test keeps the result as `pref`, so its later `setRemember(true)` and the `-1` assertion read exactly as they do now. I could also fold activity creation into the helper. I am not doing that because the ordering matters: the logout test has to call `setRemember(true)` after signing in and before `Robolectric.setupActivity` runs. Also, only the lock test passes the `"source"` extra. Keeping the helper limited to the preference leaves both activity launches untouched.

Nothing observable changes. Under the present lines, the lock test leaves the preference's user id at "2" before `buildActivity`. The new call leaves it at "2" at the same point. In the logout test, `pref.getUserId()` holds "2" before the click and "-1" after it, just as now, because `pref` is still a `MyPreference` on the same application. The `MyPreference` and `RuntimeEnvironment` imports stay in use inside the helper, so no import changes. The helper gets a short comment saying it sets up the state both roles of the PIN screen start from. The existing comment about `setRemember` stays true and is not touched.

No checks are dropped or loosened. Every assertion in both tests stays as it is.

@@ -34,9 +34,16 @@
         Server.start();
     }
 
+    /** Marks user 2 as signed in, the state both roles of the PIN screen start from. */
+    private static MyPreference signInUser2() {
+        MyPreference pref = new MyPreference(RuntimeEnvironment.getApplication());
+        pref.setUserId("2");
+        return pref;
+    }
+
     @Test
     public void onReturnIgnoresBackClearsAWrongPinAndGoesBackOnTheRightOne() {
-        new MyPreference(RuntimeEnvironment.getApplication()).setUserId("2");
+        signInUser2();
         // The "source" extra marks this PIN screen as a lock reached from HomeActivity.
         PinActivity activity = Robolectric.buildActivity(PinActivity.class,
                 new Intent().putExtra("source", "HomeActivity")).setup().get();
@@ -58,8 +65,7 @@
 
     @Test
     public void logOutClearsTheSessionAndLands() {
-        MyPreference pref = new MyPreference(RuntimeEnvironment.getApplication());
-        pref.setUserId("2");
+        MyPreference pref = signInUser2();
         // Setting remember makes the test show that logging out clears even a remembered session.
         pref.setRemember(true);
         PinActivity activity = Robolectric.setupActivity(PinActivity.class);
